The stand-in server tests check each of the 13 client operations once, but they mostly stop at the first answer. A commit is only checked by reading files on disk, not by asking the service again. A released lock is never shown to become invalid or obtainable again. A foreign lock is never released so the blocked user can proceed. A user's own lock is never shown to leave his commit alone. verifyUser is only tried with a known user. Extend the suite so these round trips are covered, and so the service's own answers show the repository state after each change.

The test class starts a DmpServer over a temporary data folder filled by TestData and talks to it through DmpWebServiceClientImpl. Each test takes one path through the service. The read test asks every read operation once. The lock test grants, views, verifies and releases one lock. The commit test sends one deletion, one addition and one update. Three more tests cover a foreign lock and a few failure answers. Most of them assert only on the first response they get.

The weakness is in what happens after a state change. In commitStoresWithNewVersionDateAndReturnsTheStoredDocuments the result of the commit is checked in two ways: through the commit response, and through files in server.getDataFolder(). The files "definitions/second" and "plans/first" are probed, and "studies/study1" must be gone. Nothing asks the service itself whether getItems, itemsExist and getCatalog now agree with that disk state. If the server cached its catalog or its item index, the disk checks would pass while a real client saw stale data.

The lock test has the same gap. After releaseLock succeeds it checks that getLock answers none and getAllLocks answers none. It never checks that verifyLocks now calls the released lock invalid, and it never checks that the item can be locked again. foreignLockAnswersAlreadyLockedAndFailsCommit shows that a lock held by "alice" blocks test_user. It never shows the way out: alice releases, test_user locks, and the same commit then goes through. The opposite case is also unpinned. A lock held by the committing user himself must not make his own commit fail. The first commit test takes no lock at all, so that rule is untested.

verifyUser is only called for "alice" and is expected to have no failure. The negative answer is only reached indirectly, through the constructor in unknownUserOrNoServerGivesConfigurationException, which probably calls verifyUser while it sets up. Asking verifyUser directly for "nobody" and expecting isSetFailure() pins the operation itself and not the client's wrapping of it.

I want to add cases and keep every existing check as it is. The request documents for itemsExist and getCatalog are built by hand inline in the read test. The new checks need both again, after a commit. So I pull the building into two small instance helpers next to items and lock. exists(user, ids...) returns the ItemsExistResponseType, and catalog(user) returns the CatalogType. They are instance methods, unlike the static builders, because they call client. The read test then uses them with exactly the same arguments and assertions as before: TestData.PLAN and "urn:dmp:plan:missing" for exists, and a catalog request with addNewAll for test_user.

While I am in the catalog assertions I add the one node that is never looked at. Level 1 has context id "definitions", but only its context id is asserted. I add that its first node is TestData.DEFINITION, in line with getDefinitions returning that id as its first report. This is probably how the stand-in builds its catalog from the same folders, so it should hold.

For the commit round trip I call getItems afterwards for TestData.PLAN and "urn:dmp:definition:second". The plan must come back as report2 with version "2", and the new definition must come back as report with that id. Then itemsExist for TestData.STUDY and the new definition must answer false and true. Then the catalog must contain the plan and the new definition and no longer the study. Today, with the deletion of TestData.STUDY committed, only the file probe shows the study is gone. With the new lines, exists("test_user", TestData.STUDY, "urn:dmp:definition:second") must yield item 0 with getExists() false and item 1 with true.

For the catalog check I don't want to assume how the stand-in lays out a level once it has become empty. The "studies" level might stay with zero nodes or might vanish. So I collect every node id across all levels into a list with a static catalogIds helper, and I assert only on membership. The helper walks sizeOfLevelArray and sizeOfNodeArray with getLevelArray and getNodeArray by index, accessors the read test already uses apart from sizeOfNodeArray. That way I need no import of the level type. It does need java.util.List and java.util.ArrayList. The list's toString goes in as the assertion message, so a failure shows what the catalog held.

In the lock test, after the two none answers, I replay the same verify document. Its entry 0 is the granted lock and was valid before, so after release it must be invalid. Then I request a lock for test_user on TestData.PLAN again and expect a grant, and getLock for the same item must report that new lock id. I deliberately don't assert whether the new id differs from the old one. The existing test already shows that a repeated request while holding the lock returns the same id, and whether a fresh grant reuses an id is the server's business.

The foreign lock test now keeps alice's grant instead of throwing it away, and asserts that it is not null. This also makes clear that the "already locked" answer really rests on a granted lock. After the failing commit and the check that "plans/first" still exists, alice's lock is released through a ReleaseLockRequestDocument carrying her LockInformationType, and the release must not fail. Then test_user's lock request must be granted to "test_user". The very same commit document, deleting TestData.PLAN, must now succeed, and "plans/first" must be gone. Reusing the one commit document is on purpose: it shows that only the lock changed between the failed and the successful attempt.

The new test ownLockDoesNotBlockCommit takes a lock for test_user on TestData.PLAN and reads the plan through getItems. It commits an update that copies it with version "3". It expects no failure, version "3" in the commit response, and version "3" from a fresh getItems. Before this, a server that blocked every commit on a locked item, even for the lock owner, would pass the whole suite, since the only commit that meets a lock is the foreign one. Afterwards such a server fails here.

There are some edge cases to watch. The foreign release must use alice's LockInformationType as returned, because the release request carries no separate user, so the lock information probably identifies the owner. The own-lock test copies the whole report2 with set() before changing the version, the same way the existing commit test does, so the stored document stays otherwise valid. Every test gets a fresh server and data folder from the @Before method, so the extra commits cannot leak into other tests.

No production code and no callers are touched. The class comment still says each of the 13 operations is exercised, which remains true, so it stays. The behaviour these tests now pin is the one a real client relies on: what a commit or a release does has to be visible through the service itself, not only on the server's disk.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,21 +75,16 @@
         VerifyUserRequestDocument verify = VerifyUserRequestDocument.Factory.newInstance();
         verify.addNewVerifyUserRequest().addNewUser().setId("alice");
         assertFalse(client.verifyUser(verify).getVerifyUserResponse().isSetFailure());
-
-        ItemsExistRequestDocument exist = ItemsExistRequestDocument.Factory.newInstance();
-        ItemsExistRequestType existRequest = exist.addNewItemsExistRequest();
-        existRequest.addNewUser().setId("test_user");
-        existRequest.addItemID(TestData.PLAN);
-        existRequest.addItemID("urn:dmp:plan:missing");
-        ItemsExistResponseType existResponse = client.itemsExist(exist).getItemsExistResponse();
+        VerifyUserRequestDocument unknown = VerifyUserRequestDocument.Factory.newInstance();
+        unknown.addNewVerifyUserRequest().addNewUser().setId("nobody");
+        assertTrue(client.verifyUser(unknown).getVerifyUserResponse().isSetFailure());
+
+        ItemsExistResponseType existResponse = exists("test_user", TestData.PLAN, "urn:dmp:plan:missing");
         assertEquals(TestData.PLAN, existResponse.getItemIdArray(0).getStringValue());
         assertTrue(existResponse.getItemIdArray(0).getExists());
         assertFalse(existResponse.getItemIdArray(1).getExists());
 
-        GetCatalogRequestDocument catalogRequest = GetCatalogRequestDocument.Factory.newInstance();
-        catalogRequest.addNewGetCatalogRequest().addNewUser().setId("test_user");
-        catalogRequest.getGetCatalogRequest().addNewAll();
-        CatalogType catalog = client.getCatalog(catalogRequest).getGetCatalogResponse().getCatalog();
+        CatalogType catalog = catalog("test_user");
         assertEquals(3, catalog.sizeOfLevelArray());
         assertEquals("plans", catalog.getLevelArray(0).getContextId());
         assertEquals("definitions", catalog.getLevelArray(1).getContextId());
@@ -100,6 +97,7 @@
         NodeType study = catalog.getLevelArray(2).getNodeArray(0);
         assertEquals(TestData.STUDY, study.getId());
         assertEquals("First study", study.getNameArray(0).newCursor().getTextValue());
+        assertEquals(TestData.DEFINITION, catalog.getLevelArray(1).getNodeArray(0).getId());
 
         GetPlansRequestDocument plans = GetPlansRequestDocument.Factory.newInstance();
         plans.addNewGetPlansRequest().addNewUser().setId("test_user");
@@ -155,6 +153,12 @@
         assertTrue(client.releaseLock(release).getReleaseLockResponse().isSetFailure());
         assertTrue(client.getLock(view).getViewLockResponse().isSetNone());
         assertTrue(client.getAllLocks(all).getViewLocksResponse().isSetNone());
+        assertFalse(client.verifyLocks(verify).getVerifyLocksResponse().getLockValidityArray(0).getValid());
+
+        LockInformationType again = client.requestLock(lock("test_user", TestData.PLAN)).getLockResponse()
+                .getGranted();
+        assertNotNull(again);
+        assertEquals(again.getLockId(), client.getLock(view).getViewLockResponse().getLockInformation().getLockId());
     }
 
     @Test
@@ -183,6 +187,19 @@
         assertTrue(new String(Files.readAllBytes(new File(data, "plans/first").toPath()), StandardCharsets.UTF_8)
                 .contains("version=\"2\""));
         assertFalse(new File(data, "studies/study1").exists());
+
+        GetItemsResponseType stored = client.getItems(items("test_user", TestData.PLAN, "urn:dmp:definition:second"))
+                .getGetItemsResponse();
+        assertFalse(stored.isSetFailure());
+        assertEquals("2", stored.getReport2Array(0).getVersion());
+        assertEquals("urn:dmp:definition:second", stored.getReportArray(0).getId());
+        ItemsExistResponseType exist = exists("test_user", TestData.STUDY, "urn:dmp:definition:second");
+        assertFalse(exist.getItemIdArray(0).getExists());
+        assertTrue(exist.getItemIdArray(1).getExists());
+        List<String> ids = catalogIds(catalog("test_user"));
+        assertTrue(ids.toString(), ids.contains("urn:dmp:definition:second"));
+        assertTrue(ids.toString(), ids.contains(TestData.PLAN));
+        assertFalse(ids.toString(), ids.contains(TestData.STUDY));
     }
 
     @Test
@@ -195,7 +212,8 @@
 
     @Test
     public void foreignLockAnswersAlreadyLockedAndFailsCommit() {
-        client.requestLock(lock("alice", TestData.PLAN));
+        LockInformationType foreign = client.requestLock(lock("alice", TestData.PLAN)).getLockResponse().getGranted();
+        assertNotNull(foreign);
 
         LockResponseType lock = client.requestLock(lock("test_user", TestData.PLAN)).getLockResponse();
         assertEquals("alice", lock.getAlreadyLocked().getUser().getId());
@@ -206,6 +224,35 @@
         commit.getCommitChangesRequest().addDeletion(TestData.PLAN);
         assertTrue(client.commitChanges(commit).getCommitChangesResponse().isSetFailure());
         assertTrue(new File(server.getDataFolder(), "plans/first").exists());
+
+        ReleaseLockRequestDocument release = ReleaseLockRequestDocument.Factory.newInstance();
+        release.addNewReleaseLockRequest().setLockInformation(foreign);
+        assertFalse(client.releaseLock(release).getReleaseLockResponse().isSetFailure());
+        assertEquals("test_user", client.requestLock(lock("test_user", TestData.PLAN)).getLockResponse()
+                .getGranted().getUser().getId());
+        assertFalse(client.commitChanges(commit).getCommitChangesResponse().isSetFailure());
+        assertFalse(new File(server.getDataFolder(), "plans/first").exists());
+    }
+
+    @Test
+    public void ownLockDoesNotBlockCommit() {
+        LockInformationType own = client.requestLock(lock("test_user", TestData.PLAN)).getLockResponse().getGranted();
+        assertNotNull(own);
+        ReportType plan = client.getItems(items("test_user", TestData.PLAN)).getGetItemsResponse().getReport2Array(0);
+
+        CommitChangesRequestDocument commit = CommitChangesRequestDocument.Factory.newInstance();
+        CommitChangesRequestType request = commit.addNewCommitChangesRequest();
+        request.setContextId("ROOT_CONTEXT");
+        request.addNewUser().setId("test_user");
+        ReportType updated = request.addNewUpdates().addNewReport2();
+        updated.set(plan);
+        updated.setVersion("3");
+
+        CommitChangesResponseType response = client.commitChanges(commit).getCommitChangesResponse();
+        assertFalse(response.isSetFailure());
+        assertEquals("3", response.getReport2Array(0).getVersion());
+        assertEquals("3", client.getItems(items("test_user", TestData.PLAN)).getGetItemsResponse()
+                .getReport2Array(0).getVersion());
     }
 
     @Test
@@ -233,6 +280,33 @@
         return document;
     }
 
+    private ItemsExistResponseType exists(String user, String... ids) {
+        ItemsExistRequestDocument document = ItemsExistRequestDocument.Factory.newInstance();
+        ItemsExistRequestType request = document.addNewItemsExistRequest();
+        request.addNewUser().setId(user);
+        for (String id : ids) {
+            request.addItemID(id);
+        }
+        return client.itemsExist(document).getItemsExistResponse();
+    }
+
+    private CatalogType catalog(String user) {
+        GetCatalogRequestDocument document = GetCatalogRequestDocument.Factory.newInstance();
+        document.addNewGetCatalogRequest().addNewUser().setId(user);
+        document.getGetCatalogRequest().addNewAll();
+        return client.getCatalog(document).getGetCatalogResponse().getCatalog();
+    }
+
+    private static List<String> catalogIds(CatalogType catalog) {
+        List<String> ids = new ArrayList<>();
+        for (int level = 0; level < catalog.sizeOfLevelArray(); level++) {
+            for (int node = 0; node < catalog.getLevelArray(level).sizeOfNodeArray(); node++) {
+                ids.add(catalog.getLevelArray(level).getNodeArray(node).getId());
+            }
+        }
+        return ids;
+    }
+
     private static void assertConfigurationException(String url, String user) {
         try {
             new DmpWebServiceClientImpl(new ServiceConfiguration(url, user));
